The Cobalt armor set bonus check repeats the same long expression four times: each slot lookup spells out the living-entity test, the armor slot lookup and the empty-stack fallback, and then each of the four effects repeats its own instanceof test and cast. This makes the slot check hard to read and easy to get wrong when a slot or piece changes. The logic should be restructured so that the slot lookup and the entity type check each appear once. The set bonus, including which entities receive it and which effects are applied, must stay exactly as it is.

Right now `executeProcedure` decides whether the set bonus applies with one `&&` chain of four nearly identical clauses. Each clause asks whether the entity is a `LivingEntity`. If it is, the clause reads `func_184582_a` at `EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, n)` for n from 0 to 3. If not, it falls back to `ItemStack.field_190927_a`. It then compares `func_77973_b()` of that stack with the item of a fresh `ItemStack` built from the matching `Sapphire_NetherArmorItem` piece. Only the index and the expected piece change between clauses. Everything else is copied, and that is why the condition covers eight wrapped lines. The four effect calls inside the branch show the same pattern: each one repeats `if (entity instanceof LivingEntity)` and casts again.

The cause is simply that the expression "the item in armor slot n of this entity" has no name. I will give it one as a private static helper that takes the entity and the slot index and returns the `Item` in that slot. It keeps the exact ternary, so a non-living entity still reads the empty stack. With the helper, each clause of the condition fits on one line: the slot item is compared by identity with `new ItemStack(piece, 1).func_77973_b()`, just as now. I keep that right-hand side unchanged on purpose. I don't know the declared type of the armor fields, and building the stack is how the file already gets their `Item`. Passing the piece straight into the helper would mean guessing at that type. The helper returns `Item`, so `net.minecraft.item.Item` has to be imported.

For the effects, I put a single `instanceof` check around all four calls and cast once into a local. I thought about dropping the check entirely. A non-living entity reads the empty stack in every slot, so it can never pass the condition, which makes the guard redundant in practice. Still, the cast needs a guard to be safe on its face, and one guard costs nothing. The four `EffectInstance`s keep the same effect fields, the duration of 20, the amplifiers 10, 5, 2 and 10, the false/false flags and the same order. The comment about amplifiers being zero-based stays true.

The comment above the condition currently describes slot indices and the empty-stack fallback. That fallback now lives in the helper, so I move that part of the comment onto the helper's doc. At the call site I keep only the short-circuit remark, which is still accurate there. The class header still holds: four matching slots, four 20-tick effects, ambient and particles off.

Short-circuiting is unchanged. Each clause calls the helper only when the clauses before it passed, so a player wearing only the boots triggers two slot reads, just as before. Dependency handling at the top is not touched. A map with a null "entity" value returns quietly, an empty map logs the warning and returns, and a non-Entity value still throws at the cast.

Two examples. First, an arrow entity passed as "entity", which is how the tests call it. It is not a `LivingEntity`, so today the first clause compares the empty stack's item with the boots item. That fails, the chain stops, and no effect is applied. With the helper, slot 0 also yields the empty stack's item, the comparison fails the same way, and nothing is applied and nothing is thrown. Second, a player wearing all four Sapphire Nether pieces. Today every clause matches, and four separate guarded calls apply levels 11, 6, 3 and 11 for 20 ticks. Afterwards the same four comparisons match, and the single guarded block applies the same four effects in the same order.

The existing test cases already cover the paths that matter for the refactor: the non-living entity, the null value and the missing key. A useful extra case would equip a living entity with all four pieces and check that it receives the four effects, plus a case with one piece missing that checks it receives none.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -36,26 +37,31 @@
 		}
 		// A non-null value that is not an Entity would throw ClassCastException at this cast.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Armor indices 0 to 3 are feet, legs, chest and head. A non-living entity reads an empty
-		// stack in each slot, and the && chain stops at the first slot that fails.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(Sapphire_NetherArmorItem.boots, 1).func_77973_b()
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(Sapphire_NetherArmorItem.legs, 1).func_77973_b()
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(Sapphire_NetherArmorItem.body, 1).func_77973_b()
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(Sapphire_NetherArmorItem.helmet, 1).func_77973_b()) {
+		// The && chain stops at the first slot that fails.
+		if (armorItem(entity, 0) == new ItemStack(Sapphire_NetherArmorItem.boots, 1).func_77973_b()
+				&& armorItem(entity, 1) == new ItemStack(Sapphire_NetherArmorItem.legs, 1).func_77973_b()
+				&& armorItem(entity, 2) == new ItemStack(Sapphire_NetherArmorItem.body, 1).func_77973_b()
+				&& armorItem(entity, 3) == new ItemStack(Sapphire_NetherArmorItem.helmet, 1).func_77973_b()) {
 			// Amplifiers 10, 5, 2 and 10 are zero-based, so they give effect levels 11, 6, 3 and
 			// 11.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 20, 10, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 20, 5, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 20, 2, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 20, 10, false, false));
+			if (entity instanceof LivingEntity) {
+				LivingEntity living = (LivingEntity) entity;
+				living.func_195064_c(new EffectInstance(Effects.field_180152_w, 20, 10, false, false));
+				living.func_195064_c(new EffectInstance(Effects.field_76430_j, 20, 5, false, false));
+				living.func_195064_c(new EffectInstance(Effects.field_76441_p, 20, 2, false, false));
+				living.func_195064_c(new EffectInstance(Effects.field_76444_x, 20, 10, false, false));
+			}
 		}
 	}
+
+	/**
+	 * Returns the item in armor slot "index", where 0 to 3 are feet, legs, chest and head. A
+	 * non-living entity reads an empty stack in each slot.
+	 */
+	private static Item armorItem(Entity entity, int index) {
+		ItemStack stack = (entity instanceof LivingEntity)
+				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index))
+				: ItemStack.field_190927_a;
+		return stack.func_77973_b();
+	}
 }
